Recording a finished generation is unreliable when calls overlap. recordFittingGeneration reads the count, stores the count plus one, and then stores the time separately. Two calls at the same moment can therefore count as one, a concurrent setFittingGenerationTime can be overwritten by a stale value, and the stored count and time can fall out of step.

Each recorded generation should count exactly once within the process, whichever FittingPrefs instance it goes through, and its count and time should be stored together. Keys, value types, defaults and results for non-overlapping calls must stay as they are.

recordFittingGeneration does three things in sequence today. It reads the count through getFittingGenerationTime, passes that value plus one to setFittingGenerationTime, and then passes System.currentTimeMillis() to setLastTimeGenFitting. Each of the two setters opens its own edit on the preferences. Nothing ties the read to the write that depends on it, and nothing ties the count to the time stored after it.

The first consequence is a lost update. Suppose FITTING_GENERATION_TIME holds 2 and two threads call recordFittingGeneration together. Both can read 2 before either of them writes, so both store 3. Two generations have happened and the count has moved by one. SharedPreferences is safe to call from several threads, but that only protects each single read and each single edit, not a read followed by a write that depends on it.

The second consequence concerns the public setter. If the count is 7 and one thread is inside recordFittingGeneration, having already read 7, another thread can call setFittingGenerationTime(0). The first thread then stores 8 and the explicit 0 is gone. So it is not enough to protect the recording method against itself. The setter writes the same key and has to take part in the same protection, otherwise the stale write can still happen.

The third consequence is about the pair of values. Between the two edits, the preferences hold the new count next to the old time. Another reader in the process can observe that state. Because both edits are applied asynchronously to disk, the file can probably also be left that way if the process is killed at the wrong moment. The time can even move backwards: one thread takes 5000 from the clock and is suspended, another stores 5010, and then the first one stores 5000 over it.

The fix needs two parts, because neither is sufficient alone. A single edit that contains both putInt and putLong makes the count and the time change together, but two threads can still both read 2 first. A lock around the existing calls prevents the lost update between writers, but a reader that does not take the lock still sees the gap between two separate edits. I therefore want one edit, performed while a lock is held, with the count read under that same lock.

The lock has to live in the companion object rather than in each instance. Android hands out one SharedPreferences object per file name within a process, so two FittingPrefs instances work on the same data. An instance lock, or a @Synchronized annotation on the member methods, would leave two instances free to interleave exactly as they do now. FittingComponentImpl creates its FittingPrefs lazily with the application context, so in practice there is probably one instance per component, but correctness should not depend on that.

An AtomicInteger that mirrors the count in memory is another option. I reject it because it creates a second source of truth: it must be initialised from the file, shared across instances and kept in step with setFittingGenerationTime. It also does nothing for the time value. The preferences already hold the current count in memory, so guarding access to them is simpler.

I also considered calling edit with commit = true. That would make the write to disk synchronous, which can block the calling thread, and it would still not prevent two callers from reading the same count. apply already updates the in-memory values before it returns, so the next caller to obtain the lock sees the new count. The asynchronous disk write can stay as it is.

To keep the shape of the code, I turn the private setLastTimeGenFitting into a small extension on SharedPreferences.Editor and add a matching one for the count. They put values into an editor that the caller has already opened, so recordFittingGeneration can call both inside one edit, while setFittingGenerationTime uses only the one for the count. Each key is then still written in exactly one place.

With the new code, the first example gives the right total. The first thread to take the lock reads 2 and stores 3, and the second reads 3 and stores 4. In the clock example, System.currentTimeMillis() is called inside the lock, so the thread that enters later also reads the clock later and the stored time ends at 5010. In the reset example, the result is 0 if the setter runs last and 1 if the recording runs last, but never 8.

getFittingGenerationTime does not need the lock. It performs one getInt, and an edit becomes visible in memory as a whole, so the reader gets the count either before or after a recording. Leaving it unlocked means that a plain read never waits for generationLock. Since it is called from inside the locked section of recordFittingGeneration, I note that in its comment. Taking the lock there would also be harmless, because JVM monitors are reentrant, but it would add nothing.

I checked the lock for deadlock. While it is held, the code only touches the preferences and reads the clock, and the first access to the preferences may run the lazy initialiser behind getPrefs(). That initialiser only calls openFittingPrefs, which does not ask for generationLock, so there is no cycle. The first access can wait while the file loads, but that wait already exists for whoever reads first today.

Some limits remain. The lock covers one process only, which matches a file opened with MODE_PRIVATE and no cross-process coordination. If the user sets the device clock back, the stored time still follows the clock, and I do not want to clamp it, because that would change what is stored for ordinary sequential calls. A caller that reads the count and then passes its own incremented value to setFittingGenerationTime still has its own race, so such callers should probably use recordFittingGeneration. For calls that do not overlap, the results are the same: a missing count becomes 1, and the keys and the Int and Long types are unchanged.

A test should start several threads that each call recordFittingGeneration many times, through two FittingPrefs instances built on the same context, and assert that the final count equals the total number of calls. A second test should call setFittingGenerationTime(2), record once, and check that the count is 3 and that the stored time lies between clock readings taken before and after the call. A test with a fake SharedPreferences could also assert that one recording opens exactly one editor, which pins down that the two values are stored together. The comments that describe two separate edits have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * reward and native-ad flags, tutorial and language settings, and a service key. The file is
  * opened lazily on first access, and every write goes through edit, which applies asynchronously
  * by default. recordFittingGeneration is the one method that does more than a single read or
- * write: it bumps the generation count and stamps the current time.
+ * write: it bumps the generation count and stamps the current time. Both values go into one edit
+ * made under a process-wide lock, so overlapping calls are each counted and the count and the
+ * stamp stay in step.
  */
 package fitting.prefs
 
@@ -13,6 +15,11 @@
 import androidx.core.content.edit
 import fittingdata.FittingPreferences
 
+/**
+ * Several instances may exist and may be used from different threads. They all work on the same
+ * file, so a method that writes a value derived from one it has just read must hold a lock that is
+ * shared between instances. For the generation count that lock is generationLock.
+ */
 internal class FittingPrefs(context: Context) : FittingPreferences {
 
     /**
@@ -112,14 +119,23 @@
     }
 
     /**
-     * Reads FITTING_GENERATION_TIME and writes it plus one (for example, 2 becomes 3), then stores
-     * the current epoch milliseconds. These are two separate edits, and this counter is distinct
-     * from KEY_CURRENT_TIME_GEN_FITTING.
+     * Reads FITTING_GENERATION_TIME and writes it plus one (for example, 2 becomes 3), together
+     * with the current epoch milliseconds. Both values are stored by a single edit, so no reader
+     * sees the new count next to the old stamp. This counter is distinct from
+     * KEY_CURRENT_TIME_GEN_FITTING.
+     *
+     * The count and the clock are read while generationLock is held. An overlapping call therefore
+     * starts from the count stored here, and a later call cannot be overwritten by an older stamp.
      */
     override fun recordFittingGeneration() {
-        val currentTime = getFittingGenerationTime()
-        setFittingGenerationTime(currentTime + 1)
-        setLastTimeGenFitting(System.currentTimeMillis())
+        synchronized(generationLock) {
+            val currentCount = getFittingGenerationTime()
+            val generatedAt = System.currentTimeMillis()
+            getPrefs().edit {
+                putFittingGenerationTime(currentCount + 1)
+                putLastTimeGenFitting(generatedAt)
+            }
+        }
     }
 
     override fun setMaxFreeTimeCount(value: Int) {
@@ -133,19 +149,37 @@
         getPrefs().edit { putInt(MAX_FITTING_GENERATION_FREE_TIME, value) }
     }
 
+    /**
+     * A single read needs no lock. A caller inside this class that writes back a value based on
+     * the result must already hold generationLock, as recordFittingGeneration does.
+     */
     override fun getFittingGenerationTime(): Int {
         return getPrefs().getInt(FITTING_GENERATION_TIME, 0)
     }
 
+    /**
+     * Takes generationLock so that the value cannot land between the read and the write of
+     * recordFittingGeneration, which would then replace it with a stale count plus one.
+     */
     override fun setFittingGenerationTime(value: Int) {
-        getPrefs().edit { putInt(FITTING_GENERATION_TIME, value) }
-    }
-
-    /**
-     * Kept as epoch milliseconds in a Long, and no getter here reads it.
-     */
-    private fun setLastTimeGenFitting(value: Long) {
-        getPrefs().edit { putLong(LAST_TIME_GEN_FITTING, value) }
+        synchronized(generationLock) {
+            getPrefs().edit { putFittingGenerationTime(value) }
+        }
+    }
+
+    /**
+     * Puts the count into an edit that the caller has opened while holding generationLock.
+     */
+    private fun SharedPreferences.Editor.putFittingGenerationTime(value: Int) {
+        putInt(FITTING_GENERATION_TIME, value)
+    }
+
+    /**
+     * Kept as epoch milliseconds in a Long, and no getter here reads it. Like the count, it is put
+     * into an edit that the caller has opened, so that both can be stored together.
+     */
+    private fun SharedPreferences.Editor.putLastTimeGenFitting(value: Long) {
+        putLong(LAST_TIME_GEN_FITTING, value)
     }
 
     private fun getPrefs(): SharedPreferences {
@@ -153,6 +187,12 @@
     }
 
     companion object {
+
+        /**
+         * Guards every write to FITTING_GENERATION_TIME and LAST_TIME_GEN_FITTING. It belongs to
+         * the companion and not to an instance, because all instances share the same file.
+         */
+        private val generationLock = Any()
 
         private const val MAX_FITTING_GENERATION_FREE_TIME = "max_fitting_generation_free_time"
         private const val FITTING_GENERATION_TIME = "fitting_generation_time"
@@ -169,6 +209,11 @@
         private const val KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE"
         private const val SERVICE_API_KEY = "service_api_key"
 
+        /**
+         * Android returns the same SharedPreferences object for this name throughout a process, so
+         * a count applied through one instance is at once visible to the others. generationLock
+         * relies on that. It does not coordinate separate processes.
+         */
         private fun openFittingPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences(
                 "fitting_pref",
